The social login tests only check a first-time login. Nothing covers a user who logs out and signs in again with the same Facebook or Google+ account, which is the usual case after the first visit. If the server registered that account a second time, the tests would not notice. The helper that finds the server user keeps the last record that matches and ignores the rest. A repeated social login should be covered for Facebook and Google+, and it should land on the same server user. Any social id held by more than one server record should fail the test.

The social tests all end the same way. They look up the server user through socialUser, then hand its id to assertHome, which expects the Best sounds screen next and the login service to report that id. socialUser polls Device.backend().getUsers() for up to 15000 ms. In each poll it walks every user and stores any record whose field text equals the social id into a one-element array. Its own comment says a later match overwrites an earlier one. Once something is stored, the loop returns true and the method returns that record's "id".

So every test shows only one thing: after one social login, some server record carries the social id. Two questions stay open. The first is what happens on the second login with the same social account. That is the normal path for returning users, and a client bug there would either register a new server account or log the user into a different id. The second is whether the server holds duplicates at all. The helper hides that by design.

Take an example. The suffix is "123", the field is "facebookId" and the social id is "fb123". Suppose the backend holds two records with facebookId "fb123", ids 7 and 9, in that order. Today the loop stores 7 and then overwrites it with 9. The helper returns 9, and if the login service happens to report 9, the test passes. Under the new helper, every poll collects all matches into a list. The helper then asserts that exactly one was found, so this case fails with expected 1, actual 2. With a single record of id 7, the old and new helper both return 7.

I keep the polling shape and the 15000 ms limit. I replace the array with a List<ObjectNode>, which the lambda can capture because the reference is effectively final. The list is cleared at the start of each poll so matches don't pile up across polls. The loop still ends as soon as the list is non-empty. After it, assertEquals checks a count of 1 with a message naming the field and the social id. The old assertNotNull goes away, but nothing is loosened: zero matches still fails, now as a count of 0 instead of a null. Only after that assertion does the helper read found.get(0).

I ask for exactly one match rather than at least one because the suffix comes from System.nanoTime() per test instance. The Twitter id comes from the clock. No other test or earlier run should produce the same social id. Within one test, one record is the only correct state. I rewrite the helper's comment so it no longer describes overwriting.

For the repeat, I add one test for Facebook and one for Google+. Each sets the fake account, builds ActLogin, clicks the button, reads the id through socialUser and passes it to assertHome. It then logs out and does the same login a second time. The second assertHome must see the same id, and a second socialUser call must still find exactly one record and return that id. The second lookup carries the duplicate check, since a client that registered again would leave two records with the social id.

There are other ways to log out between logins. I could call the @Before method loggedOut() a second time. It starts with Device.backend(), though, and I would need to confirm first that this doesn't reset the backend's records. So in the Facebook test I repeat only the two parts that matter: loginService().logout(), and closing the active Facebook Session when one exists. The Google+ test only needs the local logout, since loggedOut touches no Google+ state either.

I also call Session.setAccount and Plus.setAccount again with the same values before the second click. The fakes probably keep the account after a session close, but setting it again makes the test not depend on that. It also reads as the same user signing in again.

I leave Twitter out of the repeat. Its flow needs the browser intent and a callback with a verifier, and repeating all of that would double the test for little extra coverage. Twitter still gets the stricter one-record check through socialUser.

Some details stay as they are. Device.nextScreen inside assertHome probably consumes the started activity. The second assertHome should then see the second login's screen, not a leftover from the first. The first login screen is never finished by the test, but every later check goes through the next started activity, so it shouldn't interfere.

The imports need java.util.ArrayList and java.util.List as a group of their own. The header comment gets a sentence about the repeated logins and now says socialUser expects exactly one record.

@@ -3,8 +3,10 @@
  * form when already logged in, and Facebook, Twitter and Google+ logins. Before each test the user
  * is logged out locally and any active Facebook session is closed. Each test ends in assertHome,
  * which expects the Best sounds screen next and the login service to hold the expected user id.
- * Social tests get that id from socialUser, which polls the backend's user records for the social
- * id. The unique suffix keeps the accounts of separate tests and runs apart.
+ * Social tests get that id from socialUser, which polls the backend's user records until exactly one
+ * holds the social id. Facebook and Google+ logins are also repeated after a logout, and the second
+ * login must reuse the account the first one registered. The unique suffix keeps the accounts of
+ * separate tests and runs apart.
  */
 package hu.elrodex.android.motosound.presentation.login;
 
@@ -25,6 +27,9 @@
 import com.facebook.Session;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.plus.Plus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +108,28 @@
         Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
         login.findViewById(R.id.facebook_login_button).performClick();
         assertHome(socialUser("facebookId", "fb" + unique));
+    }
+
+    // Job 4: logging in again with the same Facebook account reuses the server account.
+    @Test
+    public void facebookLoginAgainReusesTheAccount() throws Exception {
+        Session.setAccount("fb" + unique, "Fay", "Book", "fb" + unique + "@example.com");
+        Robolectric.buildActivity(ActLogin.class).setup().get()
+                .findViewById(R.id.facebook_login_button).performClick();
+        long id = socialUser("facebookId", "fb" + unique);
+        assertHome(id);
+
+        // Logs out locally and closes the Facebook session, so the second login needs the button.
+        loginService().logout();
+        if (Session.getActiveSession() != null) {
+            Session.getActiveSession().closeAndClearTokenInformation();
+        }
+        Session.setAccount("fb" + unique, "Fay", "Book", "fb" + unique + "@example.com");
+        Robolectric.buildActivity(ActLogin.class).setup().get()
+                .findViewById(R.id.facebook_login_button).performClick();
+        assertHome(id);
+        // socialUser fails if the second login registered the Facebook id once more.
+        assertEquals(id, socialUser("facebookId", "fb" + unique));
     }
 
     // Job 4: Twitter login, the browser returning the motosound:// callback to the login screen.
@@ -143,21 +170,41 @@
         assertHome(socialUser("googlePlusId", "gp" + unique));
     }
 
+    // Job 4: logging in again with the same Google+ account reuses the server account.
+    @Test
+    public void googlePlusLoginAgainReusesTheAccount() throws Exception {
+        Plus.setAccount("gp" + unique + "@example.com", "gp" + unique, "Gina", "Plus");
+        Robolectric.buildActivity(ActLogin.class).setup().get()
+                .findViewById(R.id.google_plus_login_button).performClick();
+        long id = socialUser("googlePlusId", "gp" + unique);
+        assertHome(id);
+
+        loginService().logout();
+        Plus.setAccount("gp" + unique + "@example.com", "gp" + unique, "Gina", "Plus");
+        Robolectric.buildActivity(ActLogin.class).setup().get()
+                .findViewById(R.id.google_plus_login_button).performClick();
+        assertHome(id);
+        // socialUser fails if the second login registered the Google+ id once more.
+        assertEquals(id, socialUser("googlePlusId", "gp" + unique));
+    }
+
     private long socialUser(String field, String socialId) {
-        ObjectNode[] found = new ObjectNode[1];
-        // Each poll scans all users; a later match overwrites an earlier one, and a user without
-        // the field gives an empty text that never equals the id.
+        List<ObjectNode> found = new ArrayList<>();
+        // Each poll rescans all users from scratch; a user without the field gives an empty text
+        // that never equals the id.
         Device.runUntil(() -> {
+            found.clear();
             for (ObjectNode user : Device.backend().getUsers()) {
                 if (socialId.equals(user.path(field).asText())) {
-                    found[0] = user;
+                    found.add(user);
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         }, 15000);
-        assertNotNull("the server knows " + field + " " + socialId, found[0]);
+        // More than one match means the social id was registered twice.
+        assertEquals("users the server knows with " + field + " " + socialId, 1, found.size());
         // The server's id for the user, which the login service must then report.
-        return found[0].get("id").asLong();
+        return found.get(0).get("id").asLong();
     }
 
     private static void assertHome(long userId) throws Exception {
